Copy name, extract language files and reinstrument each wrap their work in the same hand-written block. It catches any exception and shows a generic error dialog with a fixed message and the "Error" title. The three copies differ only in the message text. Anyone adding another row action has to copy the block again and can easily get the title or the catch wrong. Please fold this shared failure handling into one place. Every action must keep its exact messages, titles and order of operations, including what happens when the row has no app.

Three row actions, copyApplicationName, extractLanguageFiles and reinstrumentApplication, have the same shape. Each has a try block holding its real work and a catch of Exception that builds a new MessageDialogs and calls showErrorMessage. That call gets a hard-coded English sentence and the literal "Error". The sentences are "Failed to copy the name of the currently selected application", "Failed to extract language of the currently selected application" and "Failed to reInstrumented the currently selected application". Nothing else differs between the three handlers. The duplication is the scaffolding around the work, not the work itself.

The copies do differ in one way that matters. copyApplicationName calls getApplication(row) inside its try. The other two call it before the try. So if the repository lookup itself throws, the copy action shows the dialog, but extraction and reinstrumentation let the exception escape. I don't want to change that quietly. A helper that fetches the app itself would force one behaviour on all three, so the helper must not touch the row at all.

I'll write a small private method, runOrShowError. It takes the failure message and an action, runs the action, and on any Exception shows the dialog with that message under "Error". A plain Runnable is not enough, because ProfileManager.reinstrument or the language import may declare checked exceptions. The original catch of Exception covered those too. So I'll declare a private functional interface, RowAction, whose run method throws Exception. It is nested in the class, so no caller and no other file sees it.

Each action then becomes a call to runOrShowError with its own message and a lambda holding the old try body, unchanged and at the same indentation. In copyApplicationName the getApplication call goes inside the lambda, just as it sat inside the try. In the other two it stays before the call, where it is now. The captured app is final in extractLanguageFiles and effectively final in reinstrumentApplication, so both lambdas compile. The localized reinstrument.Failed dialog for a missing file stays inside the lambda. It is a normal branch, not a failure, and must not pass through the generic handler. The `result` string in the copy action is a local of the lambda, so reassigning it is fine.

Now two example inputs. Take a row whose app prints as X with version 2.1, with includeVersion true. Today the clipboard gets "X:2.1". With the helper the same statements run in the same order, so it still gets "X:2.1". Now take a row where getApplication returns null. Today app.toString() throws a NullPointerException inside the try, and the user sees "Failed to copy the name of the currently selected application" titled "Error". With the helper the same exception is thrown inside the lambda, caught in runOrShowError and shown with the same text and title. For extractLanguageFiles with a null app, app.getDeviceType() throws inside the lambda, so the generic extract message still appears. The header comments of those methods promise exactly this.

The helper catches Exception and not Throwable, as the old catches did, so errors still propagate. The catch still discards the exception without logging, as before. Adding logging would be a separate change. The dialog is still created only on failure, and the text and title strings are the same, so existing localisation or any screen checks are unaffected. The file's header comment says each action turns a failure into an error dialog. That stays true, so no comment needs correcting, and the new helper gets its own short doc comment.

Nothing outside the file changes. MainFrame still builds the model with setView and setController. The repository test still calls only getRowCount, getApplicationName and getApplicationType, none of which this touches. The public and contract methods keep their signatures.

A test should pin down that a row with no app makes each action show its own message under "Error". It should also check that a repository lookup failure still escapes from extractLanguageFiles and reinstrumentApplication but not from copyApplicationName. That probably needs MessageDialogs to be observable in a headless run, which still has to be checked. A simpler unit check is that copying a known app with and without the version puts "X:2.1" and "X" on the clipboard.

@@ -137,7 +137,7 @@
      */
     @Override
     public void copyApplicationName(final int row, final boolean includeVersion) {
-        try {
+        this.runOrShowError("Failed to copy the name of the currently selected application", () -> {
             NamedOption app = this.getApplication(row);
             String result = app.toString();
             if (includeVersion) {
@@ -145,10 +145,7 @@
             }
             StringSelection selection = new StringSelection(result);
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
-        } catch (Exception e) {
-            new MessageDialogs().showErrorMessage(
-                "Failed to copy the name of the currently selected application", "Error");
-        }
+        });
     }
 
     @Override
@@ -169,7 +166,7 @@
     @Override
     public void extractLanguageFiles(final int row) {
         final NamedOption app = this.getApplication(row);
-        try {
+        this.runOrShowError("Failed to extract language of the currently selected application", () -> {
             final DeviceType deviceType = app.getDeviceType();
             final String applicationId = app.toString();
 
@@ -182,10 +179,7 @@
                 final File path = chooser.getSelectedFile();
                 LanguageFiles.importLanguageFilesAsync(path, applicationId, deviceType);
             }
-        } catch (Exception e) {
-            new MessageDialogs().showErrorMessage(
-                "Failed to extract language of the currently selected application", "Error");
-        }
+        });
     }
 
     /**
@@ -196,7 +190,7 @@
     @Override
     public void reinstrumentApplication(final int row) {
         NamedOption app = this.getApplication(row);
-        try {
+        this.runOrShowError("Failed to reInstrumented the currently selected application", () -> {
             if (ApplicationUtils.isIosApplication(app)) {
                 ProfileManager.getInstance().reinstrument(app, true);
             } else {
@@ -209,10 +203,7 @@
                         Messages.getString("reinstrument.Failed.title"));
                 }
             }
-        } catch (Exception e) {
-            new MessageDialogs().showErrorMessage(
-                "Failed to reInstrumented the currently selected application", "Error");
-        }
+        });
     }
 
     /**
@@ -412,4 +403,24 @@
         return response == JFileChooser.APPROVE_OPTION;
     }
 
+    /**
+     * Runs a row action and turns any exception it throws into the generic error dialog, showing
+     * the given message under the Error title.
+     */
+    private void runOrShowError(final String failureMessage, final RowAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            new MessageDialogs().showErrorMessage(failureMessage, "Error");
+        }
+    }
+
+    /**
+     * The body of a row action, which may throw any exception.
+     */
+    @FunctionalInterface
+    private interface RowAction {
+        void run() throws Exception;
+    }
+
 }
